Each comment row has a reply icon, but nothing ever binds it. The adapter keeps a reference to it and then ignores it, so tapping it does nothing. A screen that lists leave-messages cannot let the user answer one particular comment from its row.

The adapter should let the screen that owns it be told when the reply icon of a row is tapped, along with which row and which comment it was. Screens that do not ask for this should behave exactly as they do now. Recycled rows must never report a stale or wrong comment.

Today getView inflates add_comment_item and caches nine child views in the ViewHolder. It then binds eight of them. The head picture, name, profession, content and time are always set. The label, author and sex icons are switched by role and gender. The ninth view, return_iv, is looked up and stored in holder.return_iv and never touched again. Whatever the layout declares for it is what the user sees, and it has no click handling. The adapter exposes nothing beyond its constructor, so an activity or fragment holding it has no way to react to a reply on a specific comment.

The adapter is built with only a context, in both a fragment and an activity. A test calls getView twice, passing the first row back in as convertView for position 1. That constructor and that recycling path must keep working unchanged. I therefore make the reply hook optional. It is a small listener interface nested in the adapter, with one callback that receives the row position and the Comment bound to it, plus a setter. Callers that never call the setter get the same rows as now.

I considered making a fresh anonymous OnClickListener per bind that captures the final comment and position. That allocates on every scroll step. It also risks capturing a Comment object that the backing list has since replaced. I prefer one shared View.OnClickListener field on the adapter. It reads the row position from the tag of the icon itself and looks up the Comment through getItem at tap time. The head view already uses its tag for the picture URL. return_iv's tag is unused, so putting the position there conflicts with nothing. The ViewHolder is reached through the row's tag, not the icon's.

The tag has to be rewritten on every bind, in the recycled branch too. Otherwise a row inflated for position 0 and reused for position 1 would report position 0. In the test's scenario the row is first bound at 0 and then rebound at 1. After the second call the icon's tag is the Integer 1, so a tap would report position 1 and getItem(1). Under the present lines the same row carries no tag on return_iv and a tap does nothing at all.

Whether the icon takes taps also has to be decided on every bind, in both directions. If a listener is set, the icon gets the shared click listener. If none is set, I clear the click listener and then call setClickable(false). On Android, setOnClickListener, even with null, makes the view clickable as a side effect, so the explicit setClickable(false) must come after it. The row then behaves like today. The icon shows whatever the layout says, and a tap on it does not get swallowed with a pressed state for nothing. This mirrors the way the role check sets every view it touches in both branches.

The shared listener still checks at tap time, because the callback can be cleared while rows are on screen. It reads mOnReplyClickListener into a local, returns if it is null, and returns if the tag is not an Integer. It also checks the position against getCount() before calling getItem. That covers a tap landing on a row whose data shrank before it was rebound. getCount and getItem are part of the adapter contract that BaseGroupAdapter implements for this class; getItem is already called in getView.

I leave visibility alone on purpose. Hiding return_iv when no listener is set would change what both existing screens show today, and the task asks that they stay the same. Only the clickable state and the tag are managed.

I do not call notifyDataSetChanged from the setter. Nothing in this class calls it today, and screens normally set such a listener right after creating the adapter, before the list is populated. The javadoc on the setter states the rule instead. Rows already on screen take the new listener when they are next bound. The tap-time null check means clearing the listener takes effect at once even before a rebind.

A side point is the list's own item clicks. ImageView is not focusable by default, so a clickable child does not steal focus from the row. Taps elsewhere in a row still reach any OnItemClickListener the screen sets on the list. Taps on the icon itself go only to the reply callback.

The header comment says both branches of each check set every view they touch. That stays true, and I extend it to mention the reply hook. The ViewHolder comment says it caches nine child views. It gains a note that return_iv carries the position tag. A comment beside the new binding in getView explains the tag and the no-listener case. No existing comment becomes false.

A test should pin down several cases. First, with no listener set, the icon of a freshly inflated row is not clickable and performClick triggers nothing. Second, after setting a listener and binding position 0 and then reusing that row for position 1, performClick on return_iv reports position 1 and the same Comment that getItem(1) returns. Third, clearing the listener and rebinding leaves the icon not clickable again. Fourth, clearing the listener without rebinding makes a tap deliver nothing.

@@ -3,7 +3,8 @@
  * comment text, and a relative time from GetTimeUtil.getDistanceTime. The sender's role decides
  * which badge icons appear and the gender picks the sex icon. Both branches of each check set
  * every view they touch, so recycled rows keep no state from another comment. Head pictures load
- * through the app's ImageLoader.
+ * through the app's ImageLoader. A screen may register an OnReplyClickListener to be told which
+ * comment's reply icon was tapped; without one the icon takes no taps.
  */
 package com.android.bayinghui.adapter;
 
@@ -25,6 +26,7 @@
 	private int width;
 	private int height;
 	private ImageLoader mImageLoader;
+	private OnReplyClickListener mOnReplyClickListener;
 
 	public CommentListAdapter(Context context) {
 		super(context);
@@ -32,10 +34,44 @@
 		res_id = R.drawable.leave_msg_head;
 		mImageLoader = new ImageLoader(mContext);
 	}
+
+	/**
+	 * Receives taps on the reply icon of a row. position is the row's index in the adapter and
+	 * comment the entry bound to it at the time of the tap.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, Comment comment);
+	}
+
+	/**
+	 * Sets or clears (with null) the receiver of reply taps. Rows already on screen become
+	 * clickable or not when they are next bound; a cleared listener is never called again.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mOnReplyClickListener = listener;
+	}
+
+	// Shared by all rows; the tapped row's position is read from the reply icon's tag.
+	private final View.OnClickListener mReplyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnReplyClickListener listener = mOnReplyClickListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer)tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			listener.onReplyClick(position, (Comment)getItem(position));
+		}
+	};
 	
 	/**
 	 * Caches the nine child views of one row; it is created only when a row is inflated and is
-	 * reached through the row's tag afterwards.
+	 * reached through the row's tag afterwards. return_iv is tagged with the row position on
+	 * every bind.
 	 */
 	static class ViewHolder {
 		ImageView add_comment_head_iv;
@@ -104,6 +140,16 @@
 		// The created time is shown as a distance from now via GetTimeUtil.getDistanceTime, not as
 		// an absolute time.
 		holder.comment_time_tv.setText(GetTimeUtil.getDistanceTime(comment.getCreatetime()));
+		// The reply icon carries the row position so the shared click listener can find the
+		// comment. Without a reply listener the icon is left as the layout draws it but takes no
+		// taps, also in a row recycled while a listener was set.
+		holder.return_iv.setTag(position);
+		if (mOnReplyClickListener != null) {
+			holder.return_iv.setOnClickListener(mReplyClickListener);
+		} else {
+			holder.return_iv.setOnClickListener(null);
+			holder.return_iv.setClickable(false);
+		}
 		
 		return convertView;
 	}
